The first-run guide gives no sign that it has more than one page. Nothing on screen shows which page the user is on, and tapping any page except the last does nothing, so someone who taps instead of swiping can think the app is stuck. Add a page marker near the bottom of the guide that shows how many pages there are and follows the current one, including during a swipe. Tapping an earlier page should move on to the next. Tapping the last page must still close the guide, and touches over the marker must still reach the page.

The guide is a ViewPager filled with plain ImageViews, each showing one of the lead drawables as its background. Only the view at index 2 gets an id and a click listener. The other two are left bare, so a tap on them is swallowed without any reaction. Unless the artwork itself carries a hint, which I can't assume, nothing on the screen says that a swipe is expected or how many pages remain.

That matters more here than on most paged screens, because this path schedules no countdown. The comment above the version check says the activity closes only through the last page or the back key. A user who never finds the swipe therefore never reaches the only page that responds to a tap. The two gaps, no position and no reaction, add up to one problem, and I want to solve them together.

For the tap I keep the existing dispatch. onClick already switches on the view id, and the last page is recognised by s6_splash_lead_go. A freshly constructed ImageView has no id, so getId returns View.NO_ID, which is a compile-time constant and can stand as a case label. Every page gets the listener, only the last one gets the id, and the id-less case asks the pager for getCurrentItem plus one. I prefer this to inventing new ids, which would need a resource file, and to a separate listener object, which would split the click handling in two.

The "last page" test is currently a literal 2, with a comment warning that adding or removing pages means changing it. Once earlier pages advance, that literal becomes more fragile: with a fourth drawable, index 2 would close the guide while the page after it tried to advance to nowhere. Comparing with leads.length-1 removes the trap, and the marker takes its count from the same array, so the three facts can't drift apart.

Traced with values, a tap on the first page today finds no listener and the pager stays at item 0. Afterwards the same tap reaches onClick with NO_ID, and setCurrentItem(0+1) scrolls to item 1. A second tap there goes to item 2. A tap on item 2 carries s6_splash_lead_go and runs backUp, exactly as it does now. The id-less case can't run on the last page, because that view always has its id, so the target never goes past the end.

For the marker I considered a row of small ImageViews with selected and unselected drawables. That needs new drawable resources and a container, and it can only jump from dot to dot when a page is selected. A small custom view that draws its own circles needs no resources at all, and because onPageScrolled delivers a position plus a fractional offset, the marker can move under the finger. That movement is itself the hint that the page can be dragged.

The view implements ViewPager.OnPageChangeListener directly, since it is the only thing that cares about scrolling. I register it with setOnPageChangeListener rather than the newer add variant. The setter has been in the support library from early on, whereas the other depends on a more recent version, and I don't know which one the build pins. The setter replaces any earlier listener, but the guide branch creates the adapter and configures the pager right there and sets none of its own.

Placement goes through addContentView with FrameLayout parameters and bottom gravity. The activity's content parent is a FrameLayout, so the marker sits over whatever the layout inflates without my touching the layout XML. The content is already in place at this point, because the same branch is using vpLead. It is added only in the guide branch, so the splash image path never gets one.

An overlay raises the question of touches. The marker spans the full width of the screen and is 48dp tall, which would be a noticeable dead strip if it consumed events. A plain View that is neither clickable nor long-clickable returns false from onTouchEvent, so the FrameLayout offers the touch to the child below, which is the pager. That is why I don't make the dots tappable: a clickable dot would also eat a swipe that starts on it, since the pager is a sibling and not its parent, and could not intercept the drag.

The geometry is simple enough to check by hand. At density 2 the radius is 8 pixels and the spacing 32. On a 720-pixel-wide view with three pages the first dot is centred at (720-64)/2, which is 328, and the others at 360 and 392. Halfway through the drag from item 1 to item 2, onPageScrolled reports position 1 with offset 0.5, so the marker is drawn at 328 plus 1.5 times 32, or 376, midway between the last two dots.

Colour needs a little care because I can't assume the artwork is dark or light at the bottom. Translucent grey dots remain distinguishable on both. The current page is a white disc at 0.6 of the dot's radius, drawn inside the grey one, so on a pale page it still reads as a ring instead of vanishing. If a designer wants other colours later, they are two setColor calls in one method.

Rapid tapping is the other edge I thought through. getCurrentItem already reports the target once a scroll has begun, so a tap that gets through during the animation moves to the page after that, never back to the same one. ViewPager also tends to treat a touch while it is still settling as the start of a drag, in which case that tap simply doesn't register as a click. Either outcome is harmless.

I leave the timing of writeLead alone. The guide still counts as shown as soon as it is set up, and nobody asked for that to depend on reaching the end. The back key is likewise not redefined to step through pages. The class comment does have to change, because it describes the guide as having only one meaningful tap, and so does the comment about index 2.

A test should pin down the click routing first: from item 0, one tap gives item 1, a second gives item 2, and neither finishes the activity, while a tap on item 2 does. It should also confirm that a tap in the bottom strip on the last page still closes the guide, since that is what would break if the marker ever became clickable. For the drawing, feeding onPageScrolled a position of 1 and an offset of 0.5 and checking that the stored value is 1.5 is enough; the pixels are better judged by eye on a light and a dark page.

@@ -1,22 +1,29 @@
 /*
  * Runs the launch screen in one of two modes, chosen by comparing the stored lead version with the
- * installed versionCode. If they differ, it shows a three-page guide in a ViewPager and stores the
- * new version. Tapping the last page closes the activity. Otherwise it shows a splash image and
+ * installed versionCode. If they differ, it shows a three-page guide in a ViewPager, with a row of
+ * dots marking the current page, and stores the new version. Tapping a page moves on to the next
+ * one, and tapping the last page closes the activity. Otherwise it shows a splash image and
  * starts a two-step countdown in SplashHandler, which later calls back into backUp and onClick. In
  * both modes it then starts the token check, the splash request and the update check, all
  * reporting to the application handler rather than to this activity.
  */
 package com.garvibex.droid.activity.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.garvibex.droid.BuildConfig;
@@ -102,18 +109,21 @@
 			{
 				views[i] = new ImageView(this);
 				views[i].setBackgroundResource(leads[i]);
-				// Index 2 is the last of the three pages, so only that page gets the id onClick
-				// matches to close the activity; adding or removing pages means changing this
-				// index.
-				if (i==2)
+				// Only the last page gets the id onClick matches to close the activity. The
+				// earlier pages keep no id, which onClick takes as a request for the next page.
+				if (i==leads.length-1)
 				{
 					views[i].setId(R.id.s6_splash_lead_go) ;
-					views[i].setOnClickListener(this);
 				}
-			}
+				views[i].setOnClickListener(this);
+			}
+			LeadIndicator indicator = new LeadIndicator(this,leads.length) ;
 			vpLead.setAdapter(new BasePagerAdapter(views)) ;
+			vpLead.setOnPageChangeListener(indicator) ;
 			vpLead.setCurrentItem(0) ;
 			vpLead.setVisibility(View.VISIBLE);
+			// Laid over the activity's content, so only the guide ever carries the dots.
+			addContentView(indicator,indicator.createParams()) ;
 			// Stored as soon as the guide is set up, so it appears once per version even if the
 			// user leaves before the last page.
 			LeadData.writeLead(this, nowVersion);
@@ -217,6 +227,11 @@
 	{
 		switch (v.getId())
 		{
+			// Guide pages before the last one carry no id.
+			case View.NO_ID:
+				vpLead.setCurrentItem(vpLead.getCurrentItem()+1) ;
+				break;
+
 			case R.id.s6_splash_lead_go:
 				backUp() ;
 				break;
@@ -252,4 +267,73 @@
 		super(R.layout.activity_splash);
 	}
 
+	/**
+	 * Row of dots over the bottom of the guide, one per page, with a marker that follows the pager
+	 * while it scrolls. It must stay unclickable, so that taps and swipes on it reach the page
+	 * underneath.
+	 */
+	static class LeadIndicator extends View implements ViewPager.OnPageChangeListener
+	{
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+		final int count ;
+		final float radius ;
+		final float spacing ;
+		final int stripHeight ;
+
+		/**
+		 * Page the marker stands on, with a fraction while the pager is between two pages.
+		 */
+		float current ;
+
+		LeadIndicator(Context context,int count)
+		{
+			super(context);
+			float density = getResources().getDisplayMetrics().density ;
+			this.count = count ;
+			radius = 4*density ;
+			spacing = 16*density ;
+			stripHeight = (int)(48*density) ;
+		}
+
+		FrameLayout.LayoutParams createParams()
+		{
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,stripHeight,Gravity.BOTTOM) ;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			float startX = (getWidth()-spacing*(count-1))/2 ;
+			float centerY = getHeight()/2f ;
+
+			// Translucent grey stays visible on both light and dark pages.
+			paint.setColor(0x99888888);
+			for(int i=0;i<count;i++)
+			{
+				canvas.drawCircle(startX+spacing*i,centerY,radius,paint);
+			}
+			// Smaller than a dot, so the grey rim still shows it on a white page.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(startX+spacing*current,centerY,radius*0.6f,paint);
+		}
+
+		@Override
+		public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)
+		{
+			current = position+positionOffset ;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+	}
+
 }
